In the "other" settings screen, one tap on the clear search history, clear translation history or clear cache row wipes that data straight away. There is no way to back out. The rows sit close together, so a stray tap loses a user's history for good.

Each of these three rows should first ask the user to confirm. The data is cleared only if the user agrees, and cancelling or dismissing leaves everything as it was. The beta-push toggle, the update check and the automatic cache cleanup on load should behave as they do today.

Today each of the three clear rows gets a click listener that calls the presenter directly. The search history row calls `persenter.clearSearchHistory()`, the translation row calls `persenter.clearTranslateHistory()`, and the cache row calls `persenter.clearCache(true)`. Nothing sits between the tap and the destructive call. The header comment says this outright: clicks forward to presenter actions. Since the view holds no data of its own, nothing here could restore a wiped history. A single mis-tap on a row next to the beta-push toggle or the update check is enough to lose it.

The missing piece is a confirmation step that belongs to this view alone. The presenter already exposes exactly the operations it should, and whether to ask the user is a presentation concern. So the dialog belongs in the fragment, not in the presenter. Moving it into the presenter would also drag UI work into a layer that only knows these calls. It would also risk touching `onLoadData`, which calls `clearCache(false)` when `countCachedSize()` returns 2 or more. That automatic cleanup must stay silent, so the confirmation has to wrap only the three click listeners.

I will add one small private helper that takes a message and a `Runnable`. It builds an `AlertDialog` on `getContext()`, runs the action from the positive button, and gives the negative button no listener. The three handlers then wrap their existing call in a lambda passed to this helper. A shared helper keeps the three rows consistent and avoids repeating the builder chain three times. The cache row still passes `true` to `clearCache`, so the comment in `onLoadData` contrasting `false` with the row's `true` stays accurate.

I use lambdas such as `() -> persenter.clearSearchHistory()` rather than method references like `persenter::clearSearchHistory`. A method reference reads the `persenter` field when the row is clicked, before the dialog is shown, and throws if the field is still null then. A lambda reads the field only when the user confirms, which matches how the current listeners behave.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform. That way I do not need new resources outside this class. The message texts are plain string literals, in the same spirit as the literal `"v"` prefix already used for the version label. The only new import is `android.app.AlertDialog`, placed before `android.os.Bundle`. The header comment currently says clicks forward to presenter actions, which would become false. I will rewrite it to say that the three clear rows confirm first and the update check forwards at once.

For an example, take a tap on the clear translation history row. Today `clearTranslateHistory()` runs immediately and, presumably, the presenter then pushes a new count back through `setTranslateHistoryCount`. After the change, the tap only shows a dialog asking whether to clear all translation history. Pressing OK runs `clearTranslateHistory()` exactly once, just as before. Pressing Cancel, tapping outside, or pressing back dismisses the dialog without any presenter call, so the shown count is unchanged. Tapping the clear cache row and confirming still ends in `clearCache(true)`. Tapping the beta-push row still just flips `switchBetaPush`, and the check-update row still calls `checkUpdate()` directly.

Edge cases are few. The listeners only fire while the fragment is attached, so `getContext()` is non-null when the dialog is built. A rapid double tap could open two dialogs. Confirming both would call the clear twice, which is harmless because clearing is idempotent. The external `init()` call made by the hosting settings fragment does not touch the click handlers, so it is unaffected.

A test, probably a Robolectric one with a mocked presenter, should pin down four things. First, clicking each clear row triggers no presenter call by itself. Second, clicking the dialog's positive button triggers exactly the matching call: `clearSearchHistory()`, `clearTranslateHistory()`, or `clearCache(true)`. Third, the negative button triggers none. Fourth, `onLoadData` still calls `clearCache(false)` without showing a dialog when the cached size is at least 2.

@@ -1,13 +1,16 @@
 /*
  * Shows the maintenance settings: clearing search history, translation history and cache, a
  * beta-push toggle, an update check and the app version. The view holds no data of its own. init
- * asks the presenter for counts and clicks forward to presenter actions. The text fields change
- * only when setSearchHistoryCount, setTranslateHistoryCount or setCacheSize is called.
+ * asks the presenter for counts. Clicks on the three clear rows first ask for confirmation in a
+ * dialog and forward to presenter actions only when confirmed; the update check forwards at once.
+ * The text fields change only when setSearchHistoryCount, setTranslateHistoryCount or
+ * setCacheSize is called.
  * setPresenter must run before onLoadData or init, since both call the presenter. The beta-push
  * flag is the one value read and written here directly through SettingUtil.
  */
 package com.valdenix.dict.module.home.menus.setting.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -107,19 +110,22 @@
 
     private void handleClearSearchHistoryEvent() {
         relatClearSearchHistory.setOnClickListener(view -> {
-            persenter.clearSearchHistory();
+            confirmClear("Clear all search history?",
+                    () -> persenter.clearSearchHistory());
         });
     }
 
     private void handleClearTranslateHistoryEvent() {
         relatClearTranslateHistory.setOnClickListener(view -> {
-            persenter.clearTranslateHistory();
+            confirmClear("Clear all translation history?",
+                    () -> persenter.clearTranslateHistory());
         });
     }
 
     private void handleClearCacheEvent() {
         relatClearCache.setOnClickListener(view -> {
-            persenter.clearCache(true);
+            confirmClear("Clear the cache?",
+                    () -> persenter.clearCache(true));
         });
     }
 
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Shows a dialog with the given message and runs the action only when the user confirms.
+     * Cancelling or dismissing the dialog leaves everything untouched.
+     */
+    private void confirmClear(String message, Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The text is shown exactly as passed; no counting or formatting happens in this view.
      */
     @Override
